The game account screen can report its cancel result more than once. A second Back press, a held Back key, or a tap on the title back button while the activity is still closing each report ACTION_CANCEL again. The waiting login call should be told exactly once.

Both ways of leaving this screen go through cancel. onClick calls it when the title back button is tapped, and onKeyDown calls it for KEYCODE_BACK. cancel unconditionally calls finishWithResult(ActionResult.ACTION_CANCEL, -12) and then finishActivity. Finishing an activity is not instant, so key and click events can still reach the view in between. Holding Back also delivers repeated onKeyDown calls with the same key code. Each of these runs cancel again.

Take two quick Back presses. Today they give two finishWithResult calls with ACTION_CANCEL and -12, and two finishActivity calls. Whoever waits on the result, probably SdkLogin.getAccount as the class comment says, is woken or notified twice. A Back press followed by a title back tap does the same. After the fix, the first call reports and finishes, and every later call returns at once. A single press behaves exactly as before.

I could filter key repeats in onKeyDown with event.getRepeatCount(), but that leaves the Back-then-title-button case open. So I put the guard inside cancel, the one place both routes share. It is a boolean field set on the first call. It has no initializer and relies on the default of false, in keeping with the note that createBody runs before field initializers. Nothing in createBody touches it, so a fresh instance always starts uncancelled. onKeyDown still returns true for every Back event, which keeps consuming repeats instead of letting them fall through. Its comment stays accurate because it still calls cancel.

One gap remains. A row tap reports ACTION_OK from elsewhere, probably through AccountAdapter, and does not set this flag. Whether a Back press right after a row tap can still add a cancel report has to be checked separately. A test should call onKeyDown with KEYCODE_BACK twice, and then onClick with the back button id. It should assert one finishWithResult with ACTION_CANCEL and -12, and that onKeyDown still returns true both times.

@@ -45,6 +45,13 @@
 
     private TitleBarView titleBarView;
 
+    /**
+     * Set once cancel has reported, so a second Back press, a held Back key or a tap on the title
+     * back button while the activity is still finishing does not report ACTION_CANCEL again. It
+     * has no initializer and starts false.
+     */
+    private boolean cancelled;
+
     public ViewForGameAccount(Context context, Intent intent) {
         super(context, intent);
     }
@@ -84,6 +91,12 @@
     }
 
     private void cancel() {
+        // Only the first call reports; the activity does not finish at once, and Back or the
+        // title back button can arrive again in the meantime.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
         // The result is reported before the activity finishes. -12 is the same code the editor
         // screen reports for Back.
         finishWithResult(ActionResult.ACTION_CANCEL, -12);
